The MMR dialog states the average MMR but not how far the player is from it, so users must do the subtraction themselves. Show the signed difference after the average, and leave it out when the player's MMR is missing or equals the rounded average.

setMMRInfo builds the average line from a single value. It formats mmr?.avgMMR with "%,.0f", puts the result into the lol_average_mmr string and bolds the number. The player's own MMR plays no part in that line, although the same MMR object carries it. A user who wants to know whether they are above or below average has to compare two numbers, which is the comparison the average is there to support.

I append the difference in code instead of adding a second placeholder to lol_average_mmr. That string probably has several translations, and each of them would have to change together with the code. A suffix of digits and a sign needs no translation. It has to follow the template text, because the bold span is placed with s.indexOf(avgMMR). With an MMR of 1600 and an average of 800, the suffix itself contains 800, but the first match is still the average.

Rounding needs care. The average is displayed without decimals, so I round it before subtracting, which keeps the visible numbers consistent. For an MMR of 1600 and an average of 1523.5, the line shows 1,524 in an English locale, and the suffix is " (+76)". Rounding the raw difference of 76.5 would give +77 instead, which contradicts the displayed average. Today the same input produces only the message with 1,524. An MMR of 1450 against an average of 1523.6 gives " (-74)".

A missing MMR is shown as 0, and a difference computed from that 0 would be a large, meaningless negative number, so an MMR of 0 produces no suffix. A difference of zero also produces none, since "+0" tells the user nothing. Tests should pin down a positive and a negative difference, the 1523.5 rounding case, both cases without a suffix, and that the bold span stays on the average. It still has to be checked that txtAvgMMR has room for the longer text on narrow screens.

@@ -157,6 +157,19 @@
 		}
 	}
 
+	// Signed distance of the player's MMR from the average, e.g. " (+76)" for 1600 against 1523.6.
+	// The average is rounded first so the result agrees with the number on screen. Empty when the
+	// MMR is missing or 0, or when there is no difference to show.
+	private fun getAverageGapText(): String {
+		val average = mmr?.avgMMR ?: return ""
+		val playerMMR = (mmr?.mmr ?: 0).toLong()
+		val gap = playerMMR - Math.round(average)
+		if (playerMMR == 0L || gap == 0L) {
+			return ""
+		}
+		return String.format(" (%+,d)", gap)
+	}
+
 	private fun setMMRInfo() {
 		PicassoUtils.display(ctx, mmr?.tierImageUrl, imgTier)
 		// A missing MMR shows 0; %,d groups digits by locale, e.g. 12345 becomes 12,345 in English
@@ -175,7 +188,9 @@
 			txtAvgMMR.visibility = View.GONE
 		} else {
 			val avgMMR = String.format("%,.0f", mmr?.avgMMR)
-			val msg = String.format(ctx.getString(R.string.lol_average_mmr), avgMMR)
+			// The gap follows the whole message, so the search below still finds the average first.
+			val msg = String.format(ctx.getString(R.string.lol_average_mmr), avgMMR) +
+					getAverageGapText()
 			val s = SpannableString(msg)
 			// Bold covers the first place the formatted number appears in the message, e.g. 1523.6
 			// formatted as 1,524.
